Cached typefaces are keyed by package, id and style only, so when a font resource starts resolving to a different file, for example after a configuration change, the cached lookup can keep returning the old typeface. Callers need a way to discard everything cached for one font resource, in all its styles, and learn whether anything was dropped. Other resources' cached fonts must be unaffected.

The key that createKey builds holds the resource package name, the id and the style. loadFont also receives a filename, but that name plays no part in the key. If an id resolves to one file now and another file later, both map to the same string, and getCachedFont simply returns whatever cache.get finds under it. A caller that knows the font behind an id has changed has no way to say so through getCachedFont, which takes the same three inputs and only reads.

Putting the filename into the key looks tempting, but getCachedFont has no filename parameter, so its signature or its callers would have to change. Clearing the whole cache would be simpler still, yet it throws away typefaces of unrelated resources that then have to be created again. I prefer a public removeCachedFont that takes the resources and an id. It leaves out the style, because a change of the underlying file probably affects every style created from it, and asking callers to enumerate styles invites them to forget one.

To find all styles of one id I need the part of the key before the style, so I split that into createKeyPrefix and let createKey append the style to it. The resulting strings are identical: package "app", id 5 and style 1 still give "app-5-1". The trailing dash in the prefix matters. With "app-5-", the keys "app-5-0" and "app-5-1" match while "app-50-1" does not; a prefix of "app-5" would wrongly catch id 50 as well. Suppose those three keys are cached. Today getCachedFont for id 5 and style 1 keeps returning the stored typeface for as long as the entry stays in the cache. With the new method, removeCachedFont for id 5 returns true, the same lookup then gives null, and the lookup for id 50 and style 1 still gives its typeface. A second removal for id 5 with nothing stored in between returns false.

Looping over cache.snapshot() gives me a copy of the entries, so removing from the cache during the loop cannot disturb the iteration, and taking the snapshot does not count as a use of any entry. If another thread stores a typeface for the same id while the loop runs, that entry may survive or may be dropped; the worst outcome is one more load or one more removal call, so I see no need for extra locking. An id that does not exist fails in getResourcePackageName exactly as it does for getCachedFont. Typefaces already handed to views are untouched, since only the cache's reference goes away. Fonts fetched from a provider may also be held by the fetching code itself, which still has to be checked before relying on this call to force a fresh download.

A test should store two styles of one id plus a style of an id sharing its leading digit, remove the first id, and check both lookups are null, the neighbour remains, and the return value is true and then false.

@@ -55,7 +55,16 @@
      * For example, package "app", id 5 and style 1 give the key "app-5-1".
      */
     private static String createKey(Resources resources, int id, int style) {
-        return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+        return createKeyPrefix(resources, id) + style;
+    }
+
+
+    /**
+     * The part of the key shared by all styles of one resource. The trailing dash keeps id 5 from
+     * matching the keys of id 50.
+     */
+    private static String createKeyPrefix(Resources resources, int id) {
+        return resources.getResourcePackageName(id) + "-" + id + "-";
     }
 
 
@@ -108,4 +117,24 @@
         String cacheKey = createKey(resources, id, style);
         return cache.get(cacheKey);
     }
+
+
+    /**
+     * Drops every cached style of one font resource, for example after a configuration change makes
+     * the id resolve to another file. getCachedFont then returns null for that id until loadFont or
+     * requestFont succeeds again. Typefaces already handed out stay usable.
+     *
+     * @return true if at least one cached typeface was removed
+     */
+    public static boolean removeCachedFont(Resources resources, int id) {
+        String keyPrefix = createKeyPrefix(resources, id);
+        boolean removed = false;
+        // snapshot() is a copy, so removing from the cache while looping over it is safe.
+        for (String cacheKey : cache.snapshot().keySet()) {
+            if (cacheKey.startsWith(keyPrefix) && cache.remove(cacheKey) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
